The server scenario of the species optimization program tests can hang forever: it waits for the start announcement on stderr with no time limit and never checks that the server process is still running. It is also one long method, so the first failing check hides everything after it. When a program exits with an error, the report gives only the exit code.

Wanted: a server that fails to start fails the suite quickly, with its stderr. Starting, scoring, training and error handling each pass or fail on their own. The server is checked to keep running after bad requests. The custom corpus's inspection file is checked too.

The second ordered test does four jobs in one method. It picks a free port by briefly opening a `ServerSocket`, starts `SaHpoServer` through `ProgramWorkDir.start`, and then polls `stderr.txt` every 200 ms until it contains "Serving the species assignment optimization routes". After that it scores the basic configuration, trains three learned assigners, checks the saved model files, and finally sends two bad requests and a good one.

The polling loop is the real weakness. Its only exit is the announcement turning up. Suppose the server process dies during start-up: another process may take the port between closing the probe socket and binding it, the configuration may be broken, or a class may be missing. Then `stderr.txt` never gains that line and the loop sleeps forever. A build runs into its global timeout with no hint of what happened, even though the answer sits in `stderr.txt` the whole time. Neither `server.isAlive()` nor a deadline is consulted anywhere.

The second weakness is the packing. Say the maxent assertion on "deca-all-trainsplit-0" fails. Then nothing tells me whether the svm and ltr assigners train, whether the model files are written, or whether the server survives bad input. Those are separate properties of the server, and each should pass or fail on its own.

I keep the class's existing approach: ordered tests that share static state, because the server is expensive to start and one instance serves every request. So I split the method along its natural seams and give the pieces consecutive orders. Order 2 starts the server and waits for it. Order 3 scores the basic assigner. Order 4 trains, saves and reloads the learned assigners. Order 5 sends the mistakes. The two later tests move to orders 6 and 7 and keep their content.

I do not change the request sequence at all. The model file names "sa-model-maxent-2-0.9.mod", "sa-model-svm-3-0.9.mod" and "sa-final-model-ltr-4-0.9.mod" carry a number that is probably a per-request counter on the server side. So the requests must still arrive in exactly the same order with exactly the same settings.

That forces one piece of shared state. The mistake test posts `learned` for "speciescustom-all-testsplit-0" and expects "status 500". At that point `learned` has been mutated into the ltr configuration with the linear regression ranker. To send the very same settings, `learned` becomes a static field, assigned in the training test and read in the mistake test.

The alternative would be to rebuild the ltr configuration in the mistake test. That duplicates the four mutations and risks drifting from them. The order-5 test already depends on order 2 for the running server anyway, so one more dependency on an earlier order adds nothing new in kind.

The start-up wait gets a deadline and a liveness check on every round of the loop. If `server.isAlive()` is false, the test fails at once with the message "The server ended before serving:" followed by the stderr text. If the clock passes the deadline, it fails with the timeout and the stderr text. The deadline is a named constant of 120 seconds, which is generous for a JVM that loads an index but finite.

Both failure messages are lambdas, and `Files.readString` throws a checked `IOException`. So reading stderr moves into a small helper that wraps the exception in `UncheckedIOException`, and that import comes along. The helper also replaces the three inline `Files.readString(workDir.resolve("stderr.txt"))` calls, which read the same file the same way.

Take a concrete case. Under the present lines, if `SaHpoServer` exits with a bind error, `stderr.txt` holds the stack trace. Each `contains` check returns false, and the test spins every 200 ms indefinitely. Under the new lines, the first round that finds the process ended fails with "The server ended before serving:" plus that stack trace. If the process instead hangs alive without announcing itself, the test fails once 120000 ms have passed.

The same diagnostic gap exists in `run`. Today a program that exits with 1 produces only "expected: <0> but was: <1>". The new message supplier prefixes the program's simple name and appends its stderr, so a failing `DecaEvaluation` reads "DecaEvaluation failed:" followed by what it printed. The assertion itself is unchanged. `post` gains a check that the server exists and is alive before it sends anything. If the server never started or has ended, orders 3 to 5 then report "The server is not running" instead of a connection error or a null pointer on `server`.

The mistake test also becomes sharper. The present code only infers that the server survived, from the final -0.8 score. Now `server.isAlive()` is asserted directly after the incomplete configuration that yields "ERROR: ", and again after the request that yields status 500, each with its own message. The final -0.8 check stays too. The basic configuration is loaded twice, so it moves into a small helper that loads `DECA_GNORMPLUS_CONFIG`. I declare it `throws Exception`, because I do not want to assume which checked exceptions `Parameters.load` declares.

One check is added to the evaluation test. The DECA run is checked for its inspection file, "deca-all-testsplit-0-0.9.txt", which is the instance name, a dash and the absolute micro F. The custom corpus run is not. By the same naming, it should probably leave "speciescustom-all-testsplit-0-0.9090909090909091.txt" in "inspectionfiles-taxonomy". I assert that as well.

I keep every existing expectation: the scores -0.9, -0.8 and -0.9090909090909091, the model files, the "differs from the original" check, the "ERROR: " prefix, the "status 500" message, and the outputs of the later tests. None is loosened. The comments on the scores stay with their assertions. The stdout comment moves into the start-up test and now says that the start is announced on stderr.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,8 +47,12 @@
 class SpeciesOptimizationProgramsTest {
     @TempDir
     static Path workDir;
+    /** How long the server may take until it announces its routes. */
+    static final long SERVER_START_MILLIS = 120_000;
     static Process server;
     static int port;
+    /** The learned assigner settings as the training test leaves them, ltr with linear regression. */
+    static Parameters learned;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -63,12 +68,25 @@
     private static String run(Class<?> program) throws Exception {
         Process process = ProgramWorkDir.start(workDir, program);
         String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
+        assertEquals(0, process.waitFor(), () -> program.getSimpleName() + " failed:\n" + stderr());
         return output;
     }
 
     private static String post(Map<String, ?> settings, String instance) throws Exception {
+        assertTrue(server != null && server.isAlive(), "The server is not running");
         return HttpParamOptClient.requestScoreFromServer(settings, instance, "", "get_deca_eval_score", port);
+    }
+
+    private static String stderr() {
+        try {
+            return Files.readString(workDir.resolve("stderr.txt"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Parameters gnormplusSettings() throws Exception {
+        return Parameters.load(workDir.resolve(DecaEvaluation.DECA_GNORMPLUS_CONFIG).toFile());
     }
 
     @Test
@@ -80,24 +98,37 @@
         assertTrue(Files.exists(workDir.resolve(Path.of("inspectionfiles-taxonomy", "deca-all-testsplit-0-0.9.txt"))));
         // Custom corpus: 10 of 11 right; MDM2 of "Yeast cells lack MDM2." gets the yeast taxon.
         assertEquals("speciescustom-all-testsplit-0: -0.9090909090909091\n", run(SpeciesCustomEvaluation.class));
+        assertTrue(Files.exists(workDir.resolve(Path.of("inspectionfiles-taxonomy", "speciescustom-all-testsplit-0-0.9090909090909091.txt"))));
     }
 
     @Test
     @Order(2)
-    void serverScoresAndTrainsAssignersAndSurvivesMistakes() throws Exception {
+    void serverStartsAndAnnouncesItsRoutes() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         server = ProgramWorkDir.start(workDir, SaHpoServer.class, String.valueOf(port));
-        // The server's stdout only ends when the server does.
-        while (!Files.readString(workDir.resolve("stderr.txt")).contains("Serving the species assignment optimization routes"))
+        // The server's stdout only ends when the server does; its start is announced on stderr.
+        long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!stderr().contains("Serving the species assignment optimization routes")) {
+            assertTrue(server.isAlive(), () -> "The server ended before serving:\n" + stderr());
+            assertTrue(System.currentTimeMillis() < deadline, () -> "The server did not serve within " + SERVER_START_MILLIS + " ms:\n" + stderr());
             Thread.sleep(200);
-
+        }
+    }
+
+    @Test
+    @Order(3)
+    void serverScoresTheBasicAssigner() throws Exception {
         // The basic assigner gives the title's "Interleukin 2 (IL2)" the yeast following in the
         // sentence: 8 of 10.
-        assertEquals(-0.8, Double.parseDouble(post(Parameters.load(workDir.resolve(DecaEvaluation.DECA_GNORMPLUS_CONFIG).toFile()), "deca-all-testsplit-0")), 1e-9);
-
-        Parameters learned = Parameters.load(workDir.resolve(DecaEvaluation.DECA_ME_CONFIG).toFile());
+        assertEquals(-0.8, Double.parseDouble(post(gnormplusSettings(), "deca-all-testsplit-0")), 1e-9);
+    }
+
+    @Test
+    @Order(4)
+    void serverTrainsSavesAndReloadsTheLearnedAssigners() throws Exception {
+        learned = Parameters.load(workDir.resolve(DecaEvaluation.DECA_ME_CONFIG).toFile());
         assertEquals("-0.9", post(learned, "deca-all-trainsplit-0"));
         learned.remove("species_assignment.ml.algorithm");
         // A leading dash of a key, as the optimizer writes it, is dropped.
@@ -109,16 +140,22 @@
         assertEquals("-0.9", post(learned, "deca-all-trainsplit-0"));
         for (String model : List.of("sa-model-maxent-2-0.9.mod", "sa-final-model-maxent-2-0.9.mod", "sa-model-svm-3-0.9.mod", "sa-final-model-ltr-4-0.9.mod"))
             assertTrue(Files.exists(workDir.resolve(model)), model);
-        assertFalse(Files.readString(workDir.resolve("stderr.txt")).contains("differs from the original"), "the reloaded models score as trained");
-
+        assertFalse(stderr().contains("differs from the original"), "the reloaded models score as trained");
+    }
+
+    @Test
+    @Order(5)
+    void serverReportsMistakesAndKeepsServing() throws Exception {
         assertTrue(post(Map.of(), "deca-all-testsplit-0").startsWith("ERROR: "));
+        assertTrue(server.isAlive(), "an incomplete configuration does not end the server");
         IOException error = assertThrows(IOException.class, () -> post(learned, "speciescustom-all-testsplit-0"));
         assertTrue(error.getMessage().contains("status 500"), error.getMessage());
-        assertEquals(-0.8, Double.parseDouble(post(Parameters.load(workDir.resolve(DecaEvaluation.DECA_GNORMPLUS_CONFIG).toFile()), "deca-all-testsplit-0")), 1e-9);
-    }
-
-    @Test
-    @Order(3)
+        assertTrue(server.isAlive(), "a failing evaluation does not end the server");
+        assertEquals(-0.8, Double.parseDouble(post(gnormplusSettings(), "deca-all-testsplit-0")), 1e-9);
+    }
+
+    @Test
+    @Order(6)
     void learnedAssignerOfTheInjectorLoadsTheSavedModel() throws Exception {
         Configuration configuration = new Configuration(workDir.resolve("nni").resolve("species_assignment.properties").toFile());
         configuration.setProperty("gene_record_index", workDir.resolve("indexes").resolve("gene_record_index").toString());
@@ -146,10 +183,10 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
     void bestSmacConfigurationIsPrintedWithItsDevScore() throws Exception {
         assertEquals("", run(PrintBestSmacConfiguration.class));
-        assertTrue(Files.readString(workDir.resolve("stderr.txt")).contains("No evaluated configurations found."));
+        assertTrue(stderr().contains("No evaluated configurations found."));
 
         FileUtils.copyDirectory(new File("src/test/resources/smac/species_assignment_ml_me"), workDir.resolve("smac-output-species-round5").resolve("species_assignment_ml_me").toFile());
         Files.writeString(workDir.resolve("species-assignment-speciescustom-all.split"), "0\t2001\n0\t2002\ndev\t2003\n");
